The useful-info tests spell the same screen interactions out again and again. The list is looked up with a cast in three places. The article picture is cast and fetched four times. The back key is sent with fully qualified key-event names. Each gallery paging step repeats the click plus the title wait with its 2000 ms limit. The header tap sits as a block of raw touch plumbing in the middle of the first test. This makes the tests hard to read as user steps and easy to get subtly out of step. I want them to read as a sequence of actions and checks, with identical behaviour and assertions.

The class drives Main through the useful-info section. Both tests do the same few things many times. The list is fetched with `(ListView) mMain.findViewById(R.id.lv_list)` in `rows()`, in `clickRow` and again at the top of the first test. The article or gallery picture is fetched with `(ImageView) mMain.findViewById(R.id.iv_image)` in the first test, and twice more in the gallery test for its drawable's constant state. Once more the cast is dropped, for the layout height of the article without a picture. These are the same lookup with the same cast, written out by hand each time.

The gallery test has the most obvious repetition. Moving between images is always two lines: `mMain.findViewById(R.id.btn_right)` or `btn_left` followed by `performClick()`, then `Host.idleUntil(() -> "image NNN".equals(text(R.id.tv_title)), 2000)`. That pair appears three times, and only the button id and the expected title change. The 2000 ms limit is copied each time. Nothing ties the three copies together, so a later change to how long paging may take would have to be made in three places.

The back navigation in the first test is a single long line. It calls `mMain.onKeyDown` with `android.view.KeyEvent.KEYCODE_BACK` and a `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)`, all fully qualified. The next line is `Host.waitForScreen(mMain, "usefulinfo_entries")`. Every other Android type in the file is imported, so this is the one place that breaks the file's own style. A back press is also always followed by waiting for the screen it leads to, just as `clickRow` pairs a click with a wait.

The header tap opens the first test with about a dozen lines of setup. It takes the list's child 0, builds a down and an up event at the header's centre, dispatches both, and runs the main looper 500 ms ahead. Only after that does the test check that the screen is still "usefulinfo". The comments explain each step well, but the reader has to get through all of it before reaching the first assertion the test is about.

I will extract small private helpers that name each of these actions. `list()` returns the list view and `image()` returns the picture view. `pressBack(screen)` sends the back key and waits for the given screen. `page(button, title)` clicks a paging button and waits until the title shows. `tapHeader()` holds the whole touch sequence, including the looper idle. These helpers mirror the ones already in the class. `rows`, `clickRow` and `text` already turn a lookup or an action plus a wait into one call, so the new helpers continue an existing pattern rather than adding a new one.

I considered pushing some of this into `Host`, which already offers `launch`, `waitForScreen`, `currentScreen` and `idleUntil`. But these helpers close over `mMain` and this screen's view ids. `lv_list`, `iv_image`, `tv_title` and the paging buttons belong to the useful-info and gallery layouts, not to the launch harness. They belong in this test class next to `rows` and `clickRow`, and stay private.

I also considered a general `tap(parent, child)` that hits any child's centre. The present code computes the touch point as `header.getWidth() / 2f` and `header.getHeight() / 2f` in the list's own coordinates. That is the header's centre only because the header is child 0 of a list scrolled to the top. A general helper would have to add the child's left and top offsets, which changes the touch point if the list has padding. Keeping the helper as `tapHeader()` preserves the exact coordinates and the comment that explains them. I will compute the centre once into `x` and `y` so the down and up events visibly share it.

For the back key I will import `android.view.KeyEvent` next to `MotionEvent`, so the press reads `KeyEvent.KEYCODE_BACK` like the rest of the file. The call still goes to `mMain.onKeyDown` with the same key code and the same ACTION_DOWN event. The wait after it is the same `Host.waitForScreen` call with the screen name passed in.

`page` captures its `title` parameter in the lambda given to `Host.idleUntil`. A method parameter that is never reassigned is effectively final, so the capture compiles. Take the second previous step as an example. Today it clicks `btn_left` and idles until `"image 010".equals(text(R.id.tv_title))` or 2000 ms pass. Under the new lines, `page(R.id.btn_left, "image 010")` performs the same click and waits on the same predicate with the same 2000 ms. The first step works the same way: `page(R.id.btn_right, "image 001")` reproduces the wrap-around from 011 to 001 exactly as the two lines it replaces.

The drawable identity check becomes `last != image().getDrawable().getConstantState()`. `last` is still read from `image().getDrawable().getConstantState()` before the first page step. The comparison is still reference inequality between the state kept before and the state after paging, so the check is unchanged. In the first test, `ImageView picture = image()` feeds the same `assertNotNull(picture.getDrawable())` and the positive-height check. The collapsed case becomes `assertEquals(0, image().getLayoutParams().height)`. Before, that line used the plain `View` returned by `findViewById`. Reading `getLayoutParams()` through the `ImageView` gives the same object, so the expected 0 is compared against the same value.

`rows()` and `clickRow` switch to `list()` without any other change. The loop in `rows()` still runs from position 1 while `i < lv.getCount() - lv.getFooterViewsCount()`. With a count of 5 and one footer it still yields positions 1 to 3, as its comment says. `clickRow` still adds one to the index, and its comment about an unlisted title falling back to position 0 stays true. I leave that fallback as it is, because this work is about reading clarity, not about changing what a click does.

No assertion is dropped or loosened. The first test still checks the screen after the header tap, and still checks the directory list with "Gallery" first and the others present. It still checks the exact entries "Hospital" and "Tourist police", the title and content of the article, the picture and its height, and the collapsed image after going back. The gallery test still checks 11 thumbnails, the title "image 011", the changed drawable, the three paging titles and the return to "gallery". Every wait keeps its screen name and its time limit.

The imports need care. `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all still used, now inside `tapHeader()`. `ImageView` is used by `image()` and by the local in the first test. `ViewGroup` is still used for the thumbnails. The only new import is `KeyEvent`, placed in alphabetical order before `MotionEvent`.

After this, the first test reads as: tap the header, check the screen, read the directories, open Emergency, open Hospital, check the picture, go back, open Tourist police, check the collapse. The gallery test reads as a chain of `page` calls with the titles they should reach. Both tests still run under Robolectric against the per-test server from `setUp`, and their outcome depends on exactly the same interactions and checks as now.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,19 @@
 		mServer.stop(0);
 	}
 
+	/** The list of the useful-info screen shown. */
+	private ListView list() {
+		return (ListView) mMain.findViewById(R.id.lv_list);
+	}
+
+	/** The picture of the article or gallery image shown. */
+	private ImageView image() {
+		return (ImageView) mMain.findViewById(R.id.iv_image);
+	}
+
 	/** The row titles of the list shown, after its header. */
 	private List<String> rows() {
-		ListView lv = (ListView) mMain.findViewById(R.id.lv_list);
+		ListView lv = list();
 		List<String> titles = new ArrayList<String>();
 		// Position 0 is the header and the footers sit at the end, so only positions 1 up to count
 		// minus footers are titles; e.g. a count of 5 with 1 footer gives positions 1 to 3.
@@ -79,7 +90,7 @@
 	}
 
 	private void clickRow(String title, String screen) {
-		ListView lv = (ListView) mMain.findViewById(R.id.lv_list);
+		ListView lv = list();
 		// Adds one to undo the header skip in rows(); a title that is not listed gives -1 + 1 = 0,
 		// the header's position.
 		int position = rows().indexOf(title) + 1;
@@ -91,21 +102,41 @@
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the device back key and waits until screen is current. */
+	private void pressBack(String screen) {
+		mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.waitForScreen(mMain, screen);
+	}
+
+	/** Clicks the paging button and waits until the image titled title is shown. */
+	private void page(int button, String title) {
+		mMain.findViewById(button).performClick();
+		Host.idleUntil(() -> title.equals(text(R.id.tv_title)), 2000);
+	}
+
+	/**
+	 * Taps the centre of the list's header through the list's own touch handling rather than
+	 * performItemClick, then runs the main looper 500 ms ahead so any click or screen change the
+	 * tap posted would already have happened.
+	 */
+	private void tapHeader() {
+		ListView lv = list();
+		// Child 0 is the header view while the list is scrolled to the top, as it is right after
+		// the screen opens, so its centre in its own coordinates is also its centre in the list's.
+		View header = lv.getChildAt(0);
+		float x = header.getWidth() / 2f;
+		float y = header.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point make a tap.
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void directoriesThenTitlesThenTheArticleWithItsPicture() {
 		// a tap on the picture above the list opens nothing
-		ListView lv = (ListView) mMain.findViewById(R.id.lv_list);
-		// Child 0 is the header view while the list is scrolled to the top, as it is right after
-		// the screen opens.
-		View header = lv.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the header's centre make a tap that goes through the
-		// list's own touch handling rather than performItemClick.
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-		// Runs the main looper 500 ms ahead so any click or screen change the tap posted would
-		// already have happened before the screen is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tapHeader();
 		assertEquals("usefulinfo", Host.currentScreen(mMain));
 
 		List<String> dirs = rows();
@@ -122,18 +153,17 @@
 		clickRow("Hospital", "usefulinfo_entry");
 		assertEquals("Hospital", text(R.id.tv_title));
 		assertTrue(text(R.id.tv_content).contains("Thong Sala"));
-		ImageView picture = (ImageView) mMain.findViewById(R.id.iv_image);
+		ImageView picture = image();
 		assertNotNull(picture.getDrawable());
 		// A positive layout height means the image view is expanded, as opposed to the collapsed
 		// height of 0 checked for the article without a picture.
 		assertTrue(picture.getLayoutParams().height > 0);
 
 		// an article without a picture collapses the image
-		mMain.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		Host.waitForScreen(mMain, "usefulinfo_entries");
+		pressBack("usefulinfo_entries");
 		clickRow("Tourist police", "usefulinfo_entry");
 		assertEquals("Tourist police", text(R.id.tv_title));
-		assertEquals(0, mMain.findViewById(R.id.iv_image).getLayoutParams().height);
+		assertEquals(0, image().getLayoutParams().height);
 	}
 
 	@Test
@@ -149,17 +179,14 @@
 		assertEquals("image 011", text(R.id.tv_title));
 		// The drawable's constant state is kept so that the later identity check shows a different
 		// image was loaded, not just a new title.
-		Object last = ((ImageView) mMain.findViewById(R.id.iv_image)).getDrawable().getConstantState();
+		Object last = image().getDrawable().getConstantState();
 
 		// Next from the last image (011) wraps around to the first (001).
-		mMain.findViewById(R.id.btn_right).performClick();
-		Host.idleUntil(() -> "image 001".equals(text(R.id.tv_title)), 2000);
-		assertTrue(last != ((ImageView) mMain.findViewById(R.id.iv_image)).getDrawable().getConstantState());
+		page(R.id.btn_right, "image 001");
+		assertTrue(last != image().getDrawable().getConstantState());
 		// Previous from the first image wraps back to 011, and a second previous steps to 010.
-		mMain.findViewById(R.id.btn_left).performClick();
-		Host.idleUntil(() -> "image 011".equals(text(R.id.tv_title)), 2000);
-		mMain.findViewById(R.id.btn_left).performClick();
-		Host.idleUntil(() -> "image 010".equals(text(R.id.tv_title)), 2000);
+		page(R.id.btn_left, "image 011");
+		page(R.id.btn_left, "image 010");
 
 		// The back button returns to the thumbnail grid rather than leaving the gallery.
 		mMain.findViewById(R.id.btn_back).performClick();
